The artwork choice grid builds its outer column and each of its rows by hand, and the full node setup is written out twice, in two long stretches that differ only in variable names. The weight that gives cells and padding an equal width is also written twice, each time behind a check on a constant that can never fail. Anyone changing how the grid's nodes are set up must keep the copies in step. Please give the grid one definition of each. The grid must look and behave exactly as it does today.

The grid body opens two kinds of layout node by hand, one column and then one row per chunk of choices. For the column it reads `compositeKeyHashCode`, folds it into an Int, reads the composition locals and materializes the modifier. It then starts a reusable node, creates or reuses it, and writes the measure policy, locals, key hash and modifier. The row code does the same work, in the same order, under other names.

Setting the two stretches against each other, I find only two real inputs: the measure policy and the modifier. The column passes `columnPolicy` and the plain `modifier`, and the row passes `rowPolicy` and `rowModifier`, which is the full-width one. Everything else is either derived from the composer or taken from `ComposeUiNode.Companion`. That makes the sequence a natural function with three parameters, the composer being the third.

The duplication matters because this sequence is sensitive to order. If someone adjusts the hash handling for the column and forgets the row, the code still compiles, and the two node types then update under different rules. Nothing in the grid would point that out. With a single `openLayoutNode`, such a difference cannot arise, and the grid body is left with the layout decisions that are really its own.

I considered a helper that also takes the children as a lambda and closes the node itself. It would pair the start and the end more safely, but it would wrap the whole row loop in one lambda and every row body in another. The grid already closes its groups and nodes explicitly, with comments that explain which `end` call belongs to what. A helper that only opens the node fits that style, and its KDoc states that the caller must call `end(true)`.

Another option is to call the ready-made column and row composables instead of building nodes here. I am not taking it, because those would probably introduce groups of their own around the content. The grid currently controls its replaceable groups with fixed keys, such as 961841007 for the rows and -834692057 for the cells of a row. I want to keep that structure exactly, so the helper makes the same composer calls that the body makes now.

The order of those calls needs care. Today the measure policy is computed first, with the composer passed to it, and the key hash is read afterwards. In the new form the policy is still a local value computed before the helper is called, and the helper reads `compositeKeyHashCode` as its first step. Materializing the modifier still happens after the locals are read and before `startReusableNode`. No composer call moves relative to another.

The hash folding can be checked with a number. Suppose `compositeKeyHashCode` is 0x0000000100000002. Shifted right by 32 it gives 1, the xor gives 0x0000000100000003, and `toInt()` keeps the low half, which is 3. The column code, the row code and the helper all produce 3 for that input. The value is still written only while inserting or when the remembered value differs from it.

The second repetition is the weight. Both the cell loop and the spacer loop first test `!(1.0f > 0.0)` and would throw "invalid weight; must be greater than zero". The literal 1.0f is always greater than zero, so neither branch can run. The expression that caps the weight at `Float.MAX_VALUE` is equally fixed and always yields 1.0f. Both places therefore always build `LayoutWeightElement(1.0f, true)`, and the surrounding conditions only obscure that.

I replace them with one local value, `equalShare`, created right after the column node is opened and passed to every cell and every spacer. The element holds only a constant weight and the fill flag, so handing the same instance to several children should be safe; modifier elements in Compose are meant to be immutable descriptions. Naming it once also makes the real rule clearer: a spacer keeps the last row aligned because it carries the same weight as a cell.

Take five choices with three columns. The rows hold three and two choices, and `spacerCount` for the second row is 3 minus 2, so 1. At present the column stretch runs once and the row stretch runs twice, while six weight elements are built, five for cells and one for the spacer. Afterwards `openLayoutNode` runs three times and all six children share one `equalShare`. The nodes, their order and their weights are the same.

The empty case is worth a look too. When the active kind has no choices there are no chunks, so no row is opened. The column node is still opened and closed as before, and `equalShare` is created without being used. With a single full row, `spacerCount` is 0 and the spacer loop does nothing, although its replaceable group is still started and ended, just as it is now.

A few details follow from this. `InlineClassHelperKt` is used only by the two checks on the constant weight, so its import goes with them. The helper's parameter is typed as `MeasurePolicy`, which needs an import from the Compose UI layout package. Both `columnMeasurePolicy` and `rowMeasurePolicy` probably return that type or a subtype of it, and the compiler will confirm it. The comment that says the row node is opened by `startReusableNode` should now name `openLayoutNode`.

Callers are not affected. The game detail activity builds this class with variant 2 and invokes it with three floats, and two type aliases refer to the class by name. The constructor, `invoke` and the class name all stay as they are, and the helper is private. It reads none of the captured values, so it cannot interfere with the casts that depend on the variant.

A test should pin down the composed result rather than the helper. With five choices at a width that gives three columns, it should find two rows, check that the last two cells are as wide as those in the first row, and check that the indices run from 0 to 4. A second case should recompose with a different selection and confirm that the same cells are updated in place. A third should switch to a kind with no choices and confirm that the grid becomes empty without an error.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.r8.OffsetKt
 import androidx.compose.foundation.layout.r8.RowKt
 import androidx.compose.foundation.layout.r8.SizeKt
-import androidx.compose.foundation.layout.internal.r8.InlineClassHelperKt
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
 import androidx.compose.material3.r8.TextKt
 import androidx.compose.runtime.r8.AnchoredGroupPath
@@ -38,6 +37,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.r8.FocusTraversalKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.r8.TestTagKt
 import androidx.compose.ui.semantics.r8.AppendedSemanticsElement
@@ -114,30 +114,11 @@
                     // below stays open until the end(true) that follows the row loop.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.SpacedAligned(8.0f,
                             `SaversKt$$ExternalSyntheticLambda0`(2)), Alignment.Companion.Start, composer, 6)
-                    val columnHashCode = composer.compositeKeyHashCode
-                    // Folds the 64-bit key hash into an Int by xoring its high and low halves
-                    // before it is stored on the node.
-                    val columnKeyHash = (columnHashCode xor (columnHashCode ushr 32)).toInt()
-                    val columnLocals = composer.currentCompositionLocalScope()
-                    val columnModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    val columnConstructor = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    // On first composition a new layout node is created; on recomposition the
-                    // existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(columnConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, columnPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, columnLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val setColumnHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    // The hash is written only when the node is new or the stored value differs
-                    // from it, so an unchanged node is not updated again.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        Animation.m(columnKeyHash, composer, columnKeyHash, setColumnHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, columnModifier, ComposeUiNode.Companion.SetModifier)
+                    openLayoutNode(composer, columnPolicy, modifier)
+                    // Weight 1 with fill gives each cell an equal share of the row width left after
+                    // the 8dp gaps. Spacers that pad a short row carry the same weight, so its
+                    // cells line up with those above.
+                    val equalShare = LayoutWeightElement(1.0f, true)
                     // Replaceable group that holds all the rows; it is closed by end(false) before
                     // the column node itself is closed.
                     composer.startReplaceGroup(961841007)
@@ -154,25 +135,7 @@
                         val rowModifier = SizeKt.fillMaxWidth(modifier, 1.0f)
                         val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(8.0f,
                                 `SaversKt$$ExternalSyntheticLambda0`(2)), Alignment.Companion.Top, composer, 6)
-                        val rowHashCode = composer.compositeKeyHashCode
-                        val rowKeyHash = (rowHashCode xor (rowHashCode ushr 32)).toInt()
-                        val rowLocals = composer.currentCompositionLocalScope()
-                        val materializedRowModifier = AbsoluteAlignment.materializeModifier(composer, rowModifier)
-                        val rowConstructor = ComposeUiNode.Companion.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        AnchoredGroupPath.set_impl(composer, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                        AnchoredGroupPath.set_impl(composer, rowLocals,
-                                ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                        val setRowHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                            Animation.m(rowKeyHash, composer, rowKeyHash, setRowHash)
-                        }
-                        AnchoredGroupPath.set_impl(composer, materializedRowModifier, ComposeUiNode.Companion.SetModifier)
+                        openLayoutNode(composer, rowPolicy, rowModifier)
                         // The real cells get their own group, which is ended before the spacer
                         // group opens, so cells and padding never share a group.
                         composer.startReplaceGroup(-834692057)
@@ -185,28 +148,18 @@
                             // Every cell is disabled while work is running or while any kind is
                             // still loading, not only the active kind.
                             val enabled = !state.working && state.loadingKinds.isEmpty()
-                            if (!(1.0f > 0.0)) {
-                                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                            }
-                            // Weight 1 with fill gives each cell an equal share of the row width
-                            // left after the 8dp gaps.
                             NovaHaptics.NovaArtworkChoiceCell(index, choice, selected, enabled, onChoice, onCell,
-                                    LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
-                                    composer, 0)
+                                    equalShare, composer, 0)
                         }
                         composer.end(false)
                         composer.startReplaceGroup(-834669097)
                         // Pad a short last row so its cells keep the same width
                         val spacerCount = columns - row.size
                         for (spacer in 0 until spacerCount) {
-                            if (!(1.0f > 0.0)) {
-                                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                            }
-                            OffsetKt.Spacer(composer,
-                                    LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true))
+                            OffsetKt.Spacer(composer, equalShare)
                         }
                         composer.end(false)
-                        // Closes the row node opened by startReusableNode; the two end(false)
+                        // Closes the row node opened by openLayoutNode; the two end(false)
                         // calls above it closed the cell group and the spacer group.
                         composer.end(true)
                     }
@@ -432,4 +385,35 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children next and must then close the node with end(true).
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeHashCode = composer.compositeKeyHashCode
+        // Folds the 64-bit key hash into an Int by xoring its high and low halves before it is
+        // stored on the node.
+        val keyHash = (compositeHashCode xor (compositeHashCode ushr 32)).toInt()
+        val locals = composer.currentCompositionLocalScope()
+        val materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+        val nodeConstructor = ComposeUiNode.Companion.Constructor
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on recomposition the existing node
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        // The hash is written only when the node is new or the stored value differs from it, so an
+        // unchanged node is not updated again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            Animation.m(keyHash, composer, keyHash, setKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+    }
 }
